The attachment chooser can fire more than one callback per opening. Taps that arrive before the dismissal takes effect, such as a double tap or quick taps on photo and then file, each call the listener. Only the first choice per opening should count.

Each entry handler (selectFile, selectPhoto, selectCard) calls its listener method whenever a listener is set and then calls dismiss(). Nothing records that a choice was already made. Click handling is driven by queued input and posted click runnables, so a second tap can reach a handler before the window goes away. Then the listener gets two callbacks for one opening. For example, a quick tap on the photo entry and then the file entry calls photo() and then file(). The host probably starts two pickers. A double tap on one entry calls photo() twice. After the fix, the same sequence calls only photo(), and the later tap is ignored.

I want a per-opening "already chosen" state that the three handlers check before dispatching. Detaching the listener on the first tap would also work. But setListener is the only way to supply it, and the chat send bar keeps one dialog instance and sets the listener once. Clearing it would break every later opening. A boolean flag leaves the listener alone.

The flag must reset for every opening. The send bar reuses the same instance, and a flag set by the previous choice would otherwise block all future taps. onCreateDialog runs each time the fragment is shown and creates a fresh Dialog, so I reset the flag there, next to the field.

A small helper returns true only for the first entry and sets the flag. Each handler returns early when the helper says no. Taps on root_view still only call dismiss(). A repeated dismiss after a selection is probably harmless, because the fragment ignores a second dismissal.

A test should cover three cases:
- Two different entry clicks within one opening produce exactly one callback.
- A second opening of the same instance delivers a callback again.
- Tapping the root view never invokes the listener.

@@ -23,10 +23,12 @@
 @ContentView(R.layout.dialog_send_file)
 public class SelectFileDialog extends BaseDialog {
     private SelectFileListener listener;
+    private boolean selected;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        selected = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -67,8 +69,23 @@
      * The entries are bound by raw resource ids that must exist in dialog_send_file. Each maps to
      * one callback: file, photo or card.
      */
+    /**
+     * Returns true only for the first entry tapped since the dialog was created, so taps that
+     * arrive before dismiss takes effect do not fire a second callback.
+     */
+    private boolean markSelected() {
+        if (selected) {
+            return false;
+        }
+        selected = true;
+        return true;
+    }
+
     @Event(value = 2131361865)
     private void selectFile(View view) {
+        if (!markSelected()) {
+            return;
+        }
         if (listener != null) {
             listener.file();
         }
@@ -77,6 +94,9 @@
 
     @Event(value = 2131361866)
     private void selectPhoto(View view) {
+        if (!markSelected()) {
+            return;
+        }
         if (listener != null) {
             listener.photo();
         }
@@ -85,6 +105,9 @@
 
     @Event(value = 2131361864)
     private void selectCard(View view) {
+        if (!markSelected()) {
+            return;
+        }
         if (listener != null) {
             listener.card();
         }
